The prefix branches in `jsBridgeJump` each repeat the same null check on the web view before calling `EmptyContextHelper.showNothing`, and only the tag differs. Each new prefixed scheme would copy that block again. The branches should read as one tag plus one strategy each, with unchanged behaviour.

Both prefix branches of `jsBridgeJump` do the same two things in order. If `webView` is not null, they call `EmptyContextHelper.showNothing` with its context and a fixed tag. Then they hand the URL to a strategy object. The "yiframes" branch uses the tag "dytl_js_bridge_head" and `JSBridgeStrategy`. The "tel"/"sms" branch uses "dytl_js_tel_pr_sms" and `TelStrategy`. The null-guarded call is written out twice, and the first copy is padded with blank lines the second lacks. That makes the two branches look more different than they are and hides the real difference, which is just the tag and the strategy.

I'll move the guarded call into a small private static helper that takes the `WebView` and the tag, keeping the null check inside it. Each branch then has one line for the tag and one for the strategy. I could build a table from prefix to tag and strategy, but that goes too far. The "tel"/"sms" branch matches two prefixes, and the map lookup and `JSWebView` fallback that follow are a different kind of branch. A lookup table would also change how the prefix order reads, and the comment above it stresses that this order matters. A plain helper removes the duplication and leaves the control flow exactly as written.

Behaviour must not change in any case. The helper keeps the null check, so a null `webView` still skips `showNothing` and still passes null to the strategy, as today. The tags are passed as the same literals, and `showNothing` still runs before `urlLoadingStrategy`. The helper is private, so callers like `JSWebView`, which calls `jsBridgeJump(view, url)`, see no difference. A test could check the call order and that a null web view never reaches `showNothing`.

Two examples. For "yiframes://open" with a non-null web view, the current code calls `showNothing(context, "dytl_js_bridge_head")` and then `JSBridgeStrategy.urlLoadingStrategy`. The new code does the same through the helper. For "tel:10086" with a null web view, the current code skips `showNothing` and calls `TelStrategy.urlLoadingStrategy(null, "tel:10086")`. The new helper returns early on null, and the same strategy call follows.

@@ -34,21 +34,21 @@
     // Prefix checks come first, so such URLs never reach the map lookup; startsWith matches any
     // URL beginning with these letters, not only the scheme.
     if (url.startsWith("yiframes")) {
-
-      if (webView != null) {
-        EmptyContextHelper.showNothing(webView.getContext(), "dytl_js_bridge_head");
-      }
-
+      showNothing(webView, "dytl_js_bridge_head");
       new JSBridgeStrategy().urlLoadingStrategy(webView, url);
     } else if (url.startsWith("tel") || url.startsWith("sms")) {
-      if (webView != null) {
-        EmptyContextHelper.showNothing(webView.getContext(), "dytl_js_tel_pr_sms");
-      }
+      showNothing(webView, "dytl_js_tel_pr_sms");
       new TelStrategy().urlLoadingStrategy(webView, url);
     } else if (webView != null && canJumpNative(url)) {
       jumpToNative(webView, url, null);
     } else if (webView instanceof JSWebView) {
       ((JSWebView) webView).loadUrlWithCookies(url);
+    }
+  }
+
+  private static void showNothing(WebView webView, String tag) {
+    if (webView != null) {
+      EmptyContextHelper.showNothing(webView.getContext(), tag);
     }
   }
 
